The drawing section's merge checks the type of every primitive it takes from the config file, but it takes any array wholesale. A level-of-detail list with two entries instead of three, a depth list whose pairs are missing their opacity, or a list holding strings or booleans all pass straight into the event sent to clients. A single typo can therefore reach every client in a shape the renderer does not expect. Arrays should get the same protection as the other fields: a malformed array keeps its default, and the rest of the section still applies.

Today `aplicarCampos` walks the default's keys and handles three cases. Objects on both sides merge recursively. A primitive passes only through `primitivoCompativel`, so a number replaces a number and a boolean replaces a boolean. Arrays, though, go through on nothing more than `modelo.isJsonArray() && lido.isJsonArray()`. The comment above the loop says so openly: arrays "replace the default whole without any check on their elements". It even gives `lod` set to `{pequena:[1,2]}` as an example, and that shortens a three-value list to two.

The defaults show the shapes the rest of the program expects. Each `lod` entry is three numbers. `profundezas` is a list of two-number pairs such as `[-1500, 0.16]`. The client side probably indexes these by position, so a short tuple or a string element would only fail once it reaches a client. The events from `evento()` go to players as they join. That makes a bad array worse than a bad primitive: it reaches everyone and no error is reported.

I want arrays checked against the default's shape with the same rule the primitives already follow: when the value does not fit, the default stays and the other fields still apply. It must not become a validator error. The only registered validator rejects configurations that are too large. Adding shape errors there would likely turn a single bad list into a rejection of the whole section, and that is harsher than how mismatched primitives are handled now.

The defaults contain two kinds of array, and they need different rules. An array whose first default element is a primitive, like `[48, 96, 160]` or `[-1500, 0.16]`, is a fixed tuple. It must keep the same length, and each position must pass `primitivoCompativel` against the default at that position. An array whose first default element is itself an array, like `profundezas`, is a list of bands. Its length should be free, since an operator may want more or fewer depth bands. Each item must follow the shape of the default's first item, checked the same way recursively. I infer this split from the shape of the data, not from any declared schema, so it probably matches how the client reads these fields. It does need checking there. The alternative is to require every array to match the default's length. That would lock `profundezas` to exactly six bands, which seems wrong for a list meant to be tuned.

The edge cases are as follows. An empty list of bands is rejected and keeps the default, because a client that looks up the depth bands probably expects at least one. An empty default array accepts anything, since there is no shape to check against. This case does not arise with the current defaults, but it stops the helper from reading index 0 of an empty array. A JSON null inside an array fails `primitivoCompativel`, which already returns false for non-primitives. So does a nested array where a number is expected. Integers and decimals both count as numbers, so `[-2000, 1]` is a valid depth pair. Whole-array rejection means one bad pair discards the whole `profundezas` override, not just that pair. That is deliberate: keeping a partial list would produce a set of bands nobody wrote.

Here are some examples. With `{"lod": {"pequena": [1, 2]}}` the current code emits `"pequena":[1,2]`. The new check sees length 2 against 3 and keeps `[48,96,160]`, while the other `lod` entries still merge key by key. With `{"profundezas": [[-2000, 0.2]]}` both versions emit that single band. With `{"profundezas": [[-2000], [-4000, 0.4]]}` the current code passes the broken pair through. The new code rejects the list because the first item has length 1, and the six default bands remain. With `{"lod": {"media": ["80", 128, 512]}}` the string is no longer let through.

Because `texto` is shared by the size validator in `registrar` and by `evento()`, the size check keeps measuring exactly what is sent. Rejected arrays fall back to the default before the length is computed. The comment there should now mention rejected values as well as dropped keys.

Several other things follow from this. The new helper needs `JsonArray`, so the import joins the other Gson imports. The loop comment in `aplicarCampos` is wrong after the change and needs a new example. The `pequena` case now keeps its default, so the example should show a full three-value replacement next to the rejected two-value one. The javadoc on `texto` only mentions type, so it should mention shape too. `FaunaDesenhoConfig.registrar()` and `FaunaDesenhoConfig.evento()` keep their signatures and their output for any configuration that is already well formed, so the service that calls them needs no change.

Tests for `texto` should cover four things. First, a valid tuple replacement, such as `pequena` set to `[1,2,3]`, applies. Second, short, long, or string-bearing tuples keep the default while sibling keys in `lod` still apply. Third, `profundezas` accepts a shorter or longer list of valid pairs and rejects an empty list, a list with a short pair, and a list containing a non-array item. Fourth, a bad array does not stop an unrelated field like `centelhas` from applying in the same section.

@@ -7,6 +7,7 @@
 package com.dragonminez.champions.fauna.espaco.config;
 
 import com.dragonminez.champions.fauna.espaco.rede.FaunaEventoS2C;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -26,8 +27,8 @@
 	public static void registrar() {
 		FaunaEspacoConfig.padraoDaSecao(SECAO, FaunaDesenhoConfig::padrao);
 		FaunaEspacoConfig.validador(SECAO, (secao, erros) -> {
-			// Measures the merged text, not the raw file, so dropped keys never count toward the
-			// limit.
+			// Measures the merged text, not the raw file, so dropped keys and rejected values never
+			// count toward the limit.
 			if (texto(secao).length() > 1024)
 				erros.add("desenho: configuração excede o limite do pacote (1024)");
 		});
@@ -38,7 +39,7 @@
 		return FaunaEventoS2C.simples(SECAO, texto(FaunaEspacoConfig.secao(SECAO)), System.currentTimeMillis());
 	}
 
-	/** Aplica campos válidos sobre o padrão, descartando valores de tipo incompatível. */
+	/** Aplica campos válidos sobre o padrão, descartando valores de tipo ou formato incompatível. */
 	static String texto(JsonObject secao) {
 		// A default parsed fresh on each call, so a merge never changes the state of another call.
 		JsonObject resultado = padrao();
@@ -48,21 +49,52 @@
 
 	private static void aplicarCampos(JsonObject padrao, JsonObject arquivo) {
 		// Walks only the default's keys, so keys found only in the file are dropped. Nested
-		// objects merge in place key by key, and arrays replace the default whole without any
-		// check on their elements. Example: lod set to {pequena:[1,2]} replaces only pequena, and
-		// centelhas given as the string "300" keeps 300.
+		// objects merge in place key by key, and arrays replace the default whole only when they
+		// match the default's shape (see arrayCompativel). Example: lod set to {pequena:[1,2,3]}
+		// replaces only pequena, {pequena:[1,2]} keeps [48,96,160], and centelhas given as the
+		// string "300" keeps 300.
 		for (Map.Entry<String, JsonElement> campo : padrao.entrySet()) {
 			JsonElement modelo = campo.getValue();
 			JsonElement lido = arquivo.get(campo.getKey());
 			if (lido == null) continue;
 			if (modelo.isJsonObject() && lido.isJsonObject()) {
 				aplicarCampos(modelo.getAsJsonObject(), lido.getAsJsonObject());
-			} else if ((modelo.isJsonArray() && lido.isJsonArray())
+			} else if ((modelo.isJsonArray() && lido.isJsonArray()
+					&& arrayCompativel(modelo.getAsJsonArray(), lido.getAsJsonArray()))
 					|| (modelo.isJsonPrimitive() && primitivoCompativel(modelo, lido))) {
 				campo.setValue(lido);
 			}
 			// Tipo incompatível mantém o padrão, sem afetar os demais campos.
 		}
+	}
+
+	/**
+	 * Confere um array lido contra o formato do padrão. Um array de primitivos é uma tupla: precisa
+	 * do mesmo tamanho do padrão e de cada posição compatível com a posição correspondente. Um array
+	 * de arrays é uma lista: aceita qualquer tamanho não vazio, desde que cada item siga o formato
+	 * do primeiro item do padrão.
+	 */
+	private static boolean arrayCompativel(JsonArray modelo, JsonArray lido) {
+		// An empty default has no shape to check against.
+		if (modelo.size() == 0) return true;
+		JsonElement primeiro = modelo.get(0);
+		if (primeiro.isJsonArray()) {
+			// A list of tuples, such as profundezas: any length but empty, each item shaped like
+			// the default's first item.
+			if (lido.size() == 0) return false;
+			for (JsonElement item : lido) {
+				if (!item.isJsonArray() || !arrayCompativel(primeiro.getAsJsonArray(), item.getAsJsonArray()))
+					return false;
+			}
+			return true;
+		}
+		// A tuple, such as a lod entry or a profundezas pair: same length, position by position.
+		if (lido.size() != modelo.size()) return false;
+		for (int i = 0; i < modelo.size(); i++) {
+			if (!modelo.get(i).isJsonPrimitive() || !primitivoCompativel(modelo.get(i), lido.get(i)))
+				return false;
+		}
+		return true;
 	}
 
 	private static boolean primitivoCompativel(JsonElement modelo, JsonElement lido) {
